The order search screen gives the user almost no feedback. When a search matches no orders, the list simply stays blank, which looks the same as a screen that is still loading or broken. Nothing on the screen shows which order number was searched. A missing or blank query is still sent to the server as a search. The screen should show the searched number, say plainly when nothing matched, and refuse a blank query with a short message. Found orders and errors should behave exactly as they do now.

The activity acts only on an ACTION_SEARCH intent. It reads SearchManager.QUERY and hands that string straight to searchOrders, which runs LoadTrackOrdersByIdTask with the query as its single String parameter. In the callback, an error is toasted. Any other result is wrapped in a TrackOrderListAdapter and set as the list adapter. For a plain launch the comment in handleIntent2 already says that no task starts and the list stays empty, and that part is fine.

The gaps are all in how the outcome reaches the user. First, an empty result list goes down the success branch unchanged. The user gets an adapter with nothing in it and no message. An empty list is indistinguishable from a request that has not come back yet. Second, the searched number never appears anywhere on the screen, so once the search view on the previous screen is gone, the user cannot tell what the results relate to. Third, the trailing comment admits that the query is null when the intent lacks the extra. A blank string such as three spaces would be sent just the same. Either way the server is asked to search for nothing and the user learns nothing useful.

I keep all three under one purpose, telling the user what the search did, and I leave the existing error and success paths alone. In handleIntent2, after reading the query, I check for null or for a string that is empty after trim. In that case I show a toast with a fixed message and return, so no task starts and the list stays empty, as it does today for a non-search launch. Otherwise I put the trimmed query into the action bar subtitle and call searchOrders with the query exactly as received. I deliberately do not trim what goes to the server. Changing the request text is a behaviour change the server side may care about, and the task asks only for feedback.

For the subtitle, getActionBar() is already dereferenced without a check at the top of initContent, and handleIntent2 runs after that. Calling setSubtitle directly matches the file's own assumption and needs no extra guard.

For the empty result I still build and set the adapter exactly as now, then check result for null or isEmpty and show a toast naming the query. Keeping the adapter call first means a non-empty result is handled byte for byte as before. It also means I do not introduce a different null-handling path for the adapter. Whatever TrackOrderListAdapter does with its input today, it still does. The error branch and its comment about keeping the previous adapter stay untouched.

The message in the callback needs the query, so searchOrders takes it as a final parameter so the anonymous TaskCallback can capture it. This also works on pre-lambda Java, which the anonymous class style suggests the project may target. The message building sits in a small private method next to searchOrders so the callback stays short. It formats a constant with String.format and trims the query to match the subtitle. By the time it runs the query cannot be null, because handleIntent2 has already returned for that case. Both message texts become private static final constants at the top of the class. The file already uses hard-coded literals, such as the screen name pushed to the tag manager. I leave the tag manager event alone, since its keys are something an analytics setup relies on.

The trailing comment at the executeAdaptiveRetry call becomes false, because a null query can no longer reach it. I rewrite it to say that the query is passed as typed and that blank or missing queries were turned away earlier.

With query "12345" and a server answer of an empty list, the present code sets an empty adapter and shows nothing else. The new code shows "12345" as the subtitle, sets the same empty adapter, and toasts: No orders found for "12345". With query "   ", the present code starts LoadTrackOrdersByIdTask with "   ". The new code toasts the blank-query message, starts no task, and leaves the subtitle unset. With " 12345 " and two matching orders, the request still carries " 12345 ", the subtitle reads "12345", and the list fills as before with no extra toast.

A test should pin down three things. A search intent with a blank or absent extra starts no task and shows the blank-query toast. An empty result shows the no-results toast while still setting an adapter. A non-empty result shows no new toast and leaves the adapter as it is today. The existing check that TrackOrderActivity's search intent resolves to this class is unaffected, since the class name and its entry point stay the same.

@@ -30,6 +30,10 @@
 
 public class SearchTrackOrderActivity extends BaseListActivity {
 
+	private static final String NO_RESULTS_MESSAGE = "No orders found for \"%s\"";
+
+	private static final String EMPTY_QUERY_MESSAGE = "Please enter an order number to search";
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,6 +54,14 @@
 		// Any other action, such as a plain launch, starts no task and leaves the list empty.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query == null || query.trim().length() == 0) {
+				// A missing or blank query would only ask the server for nothing; tell the user
+				// instead and leave the list empty.
+				Toast.makeText(this, EMPTY_QUERY_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Echo the order number under the title so the results can be read against it.
+			getActionBar().setSubtitle(query.trim());
 			searchOrders(query);
 		}
 	}
@@ -73,7 +85,11 @@
 		return result;
 	}
 
-	private void searchOrders(String query) {
+	private void showNoResults(String query) {
+		Toast.makeText(this, String.format(NO_RESULTS_MESSAGE, query.trim()), Toast.LENGTH_LONG).show();
+	}
+
+	private void searchOrders(final String query) {
 		TaskCallback<List<TrackOrderInfo>> callback = new TaskCallback<List<TrackOrderInfo>>(this) {
 			@Override
 			protected void onResult(Throwable error, List<TrackOrderInfo> result) {
@@ -86,11 +102,16 @@
 				else {
 					TrackOrderListAdapter adapter = new TrackOrderListAdapter(SearchTrackOrderActivity.this, result);
 					setListAdapter(adapter);
+					// An empty list looks the same as a screen still waiting for an answer, so say
+					// that nothing matched.
+					if (result == null || result.isEmpty()) {
+						showNoResults(query);
+					}
 				}
 			}
 		};
-		// The query is the task's single String parameter; it is null if the intent lacked the
-		// extra.
+		// The query is the task's single String parameter, passed exactly as the user typed it;
+		// handleIntent2 has already turned away a missing or blank query.
 		TaskExecutor.executeAdaptiveRetry(new LoadTrackOrdersByIdTask(callback), new String[] {query});
 	}
 }
